The animation serializer keeps its element layout in several unconnected places. The positions 0, 1 and 2 and the three element names are repeated as bare literals in the descriptor setup, in `childSerializers`, in `serialize` and in `deserialize`, and the element count 3 is typed out separately. Adding, removing or reordering a field means editing all of these by hand, and a slip would quietly pair a value with the wrong position. I want the layout defined once and the rest of the class derived from it. The encoded form and all decoding results must stay exactly as they are.

The class does four things that all depend on the same layout: three elements, "type", "ms_delay" and "ms_duration", at positions 0, 1 and 2. The static block registers the names one by one in a `PluginGeneratedSerialDescriptor` created with a hard-coded size of 3. `childSerializers` returns an array literal whose order has to match those positions. `serialize` passes 0, 1 and 2 straight into `encodeSerializableElement` and `encodeIntElement`. `deserialize` compares the result of `nextIndex` with 0, 1 and 2 in an if/else chain, passes the same literals back into `readSerializable` and `readInt`, and builds `seenMask` from the hand-written bits 1, 2 and 4. Nothing ties these copies together, so the layout lives in about a dozen literals.

This layout is what the stored format rests on. `AnimationSpec` checks `seenMask` against the required mask 7 and throws a missing-field exception through the descriptor. So the names, their order, the bit each index sets, and the value passed to the constructor must all come out exactly as they do today. This is a structural rewrite. It does not change the format.

I want one source of truth at the top of the class. Named constants for the three positions, a constant for the end-of-structure value -1 that `nextIndex` returns, and a single `ELEMENT_NAMES` array in position order. The descriptor size becomes `ELEMENT_NAMES.length`, and the static block registers the names in a loop, each with `false` as today. `childSerializers` fills an array of that length slot by slot through the index constants. That way each serializer sits next to the position it belongs to, instead of depending on its place in a literal.

I also considered a small table of entries, each with a name, an index and a child serializer, with `serialize` and `deserialize` looping over it. That breaks down here. The elements are not the same kind: one goes through `readSerializable` with a previous-value argument and a cast, and two are plain ints through `readInt`. A generic loop would need a dispatch layer and boxing just to put those differences back. Named constants keep each call direct and typed, and still remove the repeated literals.

The decode loop becomes a `switch` over the index, with case labels that are the new constants. They are `static final int` fields set to literals, so they are compile-time constants and valid as case labels. A labelled `while (true)` exits on `DECODE_DONE`, which replaces the `readingFields` flag. The `default` branch keeps today's behaviour: call `ErrorLogger.unknownIndex(index)` and return null. That covers every value outside -1, 0, 1 and 2, just as the final `else` does now. The mask update moves to a single `seenMask |= 1 << index` after the switch. Every path that is not a known element either breaks out of the loop or returns before reaching that line, so only 0, 1 and 2 ever set a bit. They set 1, 2 and 4, exactly the bits written by hand today.

Static initialisation order needs care. `ELEMENT_NAMES` is initialised by a field initializer, so it must be declared above the trailing static block that reads it. Field initializers and static blocks run in textual order, and the new fields sit right under `descriptor`, well before that block. The int constants are compile-time constants and are never "uninitialised". `INSTANCE` is still assigned before the descriptor is built, so the descriptor still receives a non-null serializer reference.

Example one: a well-formed element with type set, ms_delay 250 and ms_duration 400. `nextIndex` yields 0, 1, 2, then -1. Today the chain sets bits 1, 2 and 4, so `seenMask` is 7, and the result is `new AnimationSpec(7, type, 250, 400)`. After the rewrite the switch reads the same three values, the shift sets the same bits, and the same constructor call follows. Example two: ms_duration is absent. The sequence is 0, 1, -1, so `seenMask` is 3 under both versions and `duration` stays 0. The constructor's comparison with 7 fails in the same way. An index of, say, 5 reaches `unknownIndex(5)` and returns null under both.

Nothing outside the class changes. `INSTANCE`, `getDescriptor`, the method signatures and the descriptor's serial name "animation" stay as they are. The other serializer providers still receive the same singleton. The new constants are private, so no other code can come to depend on them.

A test should pin down three things. Encoding an `AnimationSpec` produces the names in the order type, ms_delay, ms_duration. Encoding and then decoding returns equal type, delay and duration. Dropping any one element still triggers the missing-field failure, which shows the bits set by the shift agree with the mask 7 that `AnimationSpec` expects. A check that the descriptor reports three elements with those names at positions 0 to 2 would catch any future drift between `ELEMENT_NAMES` and the index constants.

@@ -7,10 +7,19 @@
 public final class AnimationSerializer implements GeneratedValueSerializer {
   public static final AnimationSerializer INSTANCE;
   private static final PluginGeneratedSerialDescriptor descriptor;
+  private static final int DECODE_DONE = -1;
+  private static final int TYPE_INDEX = 0;
+  private static final int DELAY_INDEX = 1;
+  private static final int DURATION_INDEX = 2;
+  private static final String[] ELEMENT_NAMES = new String[]{"type", "ms_delay", "ms_duration"};
 
   @Override
   public final ValueSerializer[] childSerializers() {
-    return new ValueSerializer[]{EnumSerializers.ANIMATION_TYPE, IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE};
+    ValueSerializer[] children = new ValueSerializer[ELEMENT_NAMES.length];
+    children[TYPE_INDEX] = EnumSerializers.ANIMATION_TYPE;
+    children[DELAY_INDEX] = IntValueSerializer.INSTANCE;
+    children[DURATION_INDEX] = IntValueSerializer.INSTANCE;
+    return children;
   }
 
   @Override
@@ -23,9 +32,9 @@
     AnimationSpec value = (AnimationSpec) serializable;
     PluginGeneratedSerialDescriptor desc = descriptor;
     StructureEncoder compositeOutput = encoder.beginStructure(desc);
-    compositeOutput.encodeSerializableElement(desc, 0, EnumSerializers.ANIMATION_TYPE, value.type);
-    compositeOutput.encodeIntElement(1, value.delayMs, desc);
-    compositeOutput.encodeIntElement(2, value.durationMs, desc);
+    compositeOutput.encodeSerializableElement(desc, TYPE_INDEX, EnumSerializers.ANIMATION_TYPE, value.type);
+    compositeOutput.encodeIntElement(DELAY_INDEX, value.delayMs, desc);
+    compositeOutput.encodeIntElement(DURATION_INDEX, value.durationMs, desc);
     compositeOutput.endStructure(desc);
   }
 
@@ -33,31 +42,31 @@
   public final Object deserialize(ValueDecoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     ValueReader input = decoder.beginStructure(desc);
-    boolean readingFields = true;
     int seenMask = 0;
     int delay = 0;
     int duration = 0;
     AnimationType type = null;
 
-    while (readingFields) {
+    decodeLoop:
+    while (true) {
       int index = input.nextIndex(desc);
-      if (index != -1) {
-        if (index == 0) {
-          type = (AnimationType) input.readSerializable(desc, 0, EnumSerializers.ANIMATION_TYPE, type);
-          seenMask |= 1;
-        } else if (index == 1) {
-          delay = input.readInt(desc, 1);
-          seenMask |= 2;
-        } else if (index == 2) {
-          duration = input.readInt(desc, 2);
-          seenMask |= 4;
-        } else {
+      switch (index) {
+        case DECODE_DONE:
+          break decodeLoop;
+        case TYPE_INDEX:
+          type = (AnimationType) input.readSerializable(desc, TYPE_INDEX, EnumSerializers.ANIMATION_TYPE, type);
+          break;
+        case DELAY_INDEX:
+          delay = input.readInt(desc, DELAY_INDEX);
+          break;
+        case DURATION_INDEX:
+          duration = input.readInt(desc, DURATION_INDEX);
+          break;
+        default:
           ErrorLogger.unknownIndex(index);
           return null;
-        }
-      } else {
-        readingFields = false;
       }
+      seenMask |= 1 << index;
     }
 
     input.endStructure(desc);
@@ -71,10 +80,10 @@
 
   static {
     INSTANCE = new AnimationSerializer();
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("animation", INSTANCE, 3);
-    desc.addElement("type", false);
-    desc.addElement("ms_delay", false);
-    desc.addElement("ms_duration", false);
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("animation", INSTANCE, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      desc.addElement(name, false);
+    }
     descriptor = desc;
   }
 }
